On the client detail screen the complete button does not reliably show whether there is anything to save. Typing, changing or clearing an extra phone number never affects it, it stays highlighted after an edit is undone, it takes taps before anything has been edited, and a freshly loaded client can light it up if it differs from the record the screen was opened with.

The button should be highlighted and tappable only while the form differs from the loaded client, extra phones included. Otherwise it should keep its original look and ignore taps. What a submission contains should not change.

The complete button is meant to tell the user that there is something to submit. Today it answers only half of that question. Each of the four field watchers stores its value and, if `dataValid` is true, makes the button clickable, focusable and blue. There is no else branch, so nothing in those watchers ever takes the highlight away again.

The extra phone rows are the bigger gap. The loop in `initExtraPhone` and the add-phone case in `onClick_aroundBody0` both inflate a row and put its `EditText` in `extraViews`, but neither attaches a watcher. `dataValid` does not look at the rows either: it checks name, phone, address and credit line. The complete click does send the rows, so a phone-only edit is a real edit that the button never acknowledges.

There is also a quirk in the wiring. `setOnClickListener` makes a view clickable as a side effect, so the complete button accepts taps as soon as `initView` has run, whatever it looks like. A tap before any edit goes straight to `modifyClient` with fields nobody has touched. Once the button has a defined idle state, that state has to be applied after the listener is set, otherwise the side effect undoes it.

Take a client loaded with extra phones 100 and 200, where the user changes the second to 300. Under the present lines no watcher fires, and `dataValid` would return false even if it were asked, so the button keeps its idle look. With the new lines the row's watcher calls `updateCompleteButton`, the collected list is 100, 300 against a loaded list of 100, 200, and the button turns on. Typing 200 back makes the lists equal and turns it off.

Now take a stored credit line of 3000. Entering 5000 makes `dataValid` true and turns the button blue in both versions. Going back to 3000 makes `dataValid` false, and today that result is simply dropped, so the button stays blue over an unchanged form. With `updateCompleteButton` the false result restores the idle background and clears clickable and focusable.

I want one place that decides the button's state, so the four copies of the same block collapse into a call to `updateCompleteButton`. Adding an else branch to each copy would also work, but it would mean four copies of both states and a fifth for the phone rows. For the idle look I keep the background the button has before any change is applied. That avoids guessing at a second drawable and leaves the layout in charge of how the idle button appears.

For the phones I need a baseline, and `bean.extra_phones` is not quite right for it. Before the detail request answers, it may already hold numbers that came with the routed bean while no rows exist, and comparing against it would then report a change nobody made. So `loadedPhones` starts empty and is filled only in `initExtraPhone`, from the text the rows actually hold. With no rows and no loaded phones the two lists are equal and the button stays idle.

The comparison has to match what gets submitted. The complete click sends trimmed, non-empty entries, so I move that collection into `collectExtraPhones` and use it for both the submission and the check. An added row that is still blank is not a change, because it would not be sent. Clearing a loaded number is a change, because that number drops out of the submission. Reading the baseline through the same trim means a loaded number with stray spaces does not count as edited.

The other four values need the same care. `refreshClient` fills the fields from the loaded client but leaves the name, phone, address and credit line in `bean` as they were routed. If the routed record is out of date, merely loading the client makes `dataValid` true. I copy the loaded values into `bean` before the first `setText`, because each `setText` runs a watcher that compares against them. The id is left alone, so the presenter calls keep their key.

That makes null handling relevant, since a loaded client might lack an address. The present expression calls `equals` on the stored value, which fails if that value is null and the user has typed something. The small `differs` helper treats a missing stored value as different from any non-empty text, and it trims the stored side because the watchers trim theirs. Empty text still does not count as a change to the name, phone or address, exactly as `dataValid` treats it now.

The credit line keeps its odd corner on purpose. Entering 5000 and then clearing the field leaves `modifyCreditLine` at 5000, and a submission would still send 5000. The button therefore stays on, which matches what would be saved. Zero still does not count as a change. Altering either rule would alter what is submitted, and that is a separate decision.

Building a phone row is now the same work in two places, plus a watcher, so I put it in `addPhoneRow`. It sets the loaded text before attaching the watcher, so filling the rows does not trigger a round of updates, and `initExtraPhone` asks for a single update at the end. On a first load with an empty list that last call only repeats a result already reached, because the limit field is set last and its watcher has just run the same check with all four fields filled. Rows still go in at `addIndex`, which still advances by one each time.

The rest of the program should see little difference. The presenter calls `finish` on this activity, and that is untouched. `modifyClient` gets the same arguments in the same order; the phone list is now a fresh object for each click instead of one list that is cleared and refilled, which is safer if the presenter holds on to it while a request is running. If a submission fails, the form still differs from its baseline, so the button stays available for another try.

A test should pin down the button state through the sequence: idle and not clickable after `initView`, still idle after `refreshClient` delivers a client that differs from the routed bean, on after one phone row changes, off when the text is restored. I would add a blank row that leaves it idle, a cleared loaded number that turns it on, and the 3000 to 5000 to 3000 path for the credit line. One more case should confirm that the list passed to `modifyClient` still holds the trimmed, non-empty entries in row order.

@@ -2,14 +2,16 @@
  * Shows one client's details in editable fields and lets the user change them, add extra phone
  * rows, or delete the client. initView injects the routed bean, binds the layout, creates the
  * presenter and asks it for the client. The presenter answers through refreshClient, which fills
- * the fields and builds the extra phone rows. Each text watcher stores its trimmed value in a
- * modify field and makes the complete button clickable when dataValid sees a change. onClick hands
+ * the fields and builds the extra phone rows. The watchers of the four fixed fields store the
+ * edited value in a modify field; they and the phone row watchers then call updateCompleteButton,
+ * which keeps the complete button on only while dataValid sees a change. onClick hands
  * every click to SingleClickAspect through ClientDetailActivity$AjcClosure1, and
  * onClick_aroundBody0 then submits the edits, adds a phone row or opens the delete menu.
  */
 package cn.cynonia.dalmeto.mine.clients.clientdetail;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
@@ -90,10 +92,20 @@
      */
     private int addIndex = 0;
     /**
-     * EditTexts of every phone row, both loaded and user-added; the complete click reads all of
+     * EditTexts of every phone row, both loaded and user-added; collectExtraPhones reads all of
      * them.
      */
     private List<EditText> extraViews = new ArrayList<>();
+    /**
+     * Trimmed, non-empty phones of the loaded client, which dataValid compares the rows against.
+     * Empty until the client has been loaded.
+     */
+    private List<String> loadedPhones = new ArrayList<>();
+
+    /**
+     * Background the layout gives the complete button, restored whenever nothing is changed.
+     */
+    private Drawable idleBackground;
 
     static {
         // Must run before any click, so that ajc$tjp_0 is set when onClick builds its join point.
@@ -133,12 +145,16 @@
         clientDetailBinding.tvClientDetailComplete.setOnClickListener(this);
         clientDetailBinding.tvClientDetailAddPhone.setOnClickListener(this);
 
+        // setOnClickListener makes a view clickable, so the idle state is applied after it.
+        idleBackground = clientDetailBinding.tvClientDetailComplete.getBackground();
+        updateCompleteButton();
+
         // Asynchronous: the fields are filled later, when the presenter calls refreshClient with
         // the loaded client.
         detailPresenter.getClientDetail(bean.id);
 
-        // The four watchers follow one pattern: record the trimmed text, then enable the complete
-        // button if dataValid finds any field changed.
+        // The four watchers follow one pattern: record the edited value, then let
+        // updateCompleteButton switch the complete button on or off.
         clientDetailBinding.etClientDetailName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,11 +172,7 @@
                 // Clearing the field leaves modifyName as an empty string, which dataValid treats
                 // as no change to the name.
                 modifyName = s.toString().trim();
-                if (dataValid()) {
-                    clientDetailBinding.tvClientDetailComplete.setClickable(true);
-                    clientDetailBinding.tvClientDetailComplete.setFocusable(true);
-                    clientDetailBinding.tvClientDetailComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
+                updateCompleteButton();
             }
         });
 
@@ -179,11 +191,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 modifyPhone = s.toString().trim();
-                if (dataValid()) {
-                    clientDetailBinding.tvClientDetailComplete.setClickable(true);
-                    clientDetailBinding.tvClientDetailComplete.setFocusable(true);
-                    clientDetailBinding.tvClientDetailComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
+                updateCompleteButton();
             }
         });
 
@@ -202,11 +210,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 modifyAddress = s.toString().trim();
-                if (dataValid()) {
-                    clientDetailBinding.tvClientDetailComplete.setClickable(true);
-                    clientDetailBinding.tvClientDetailComplete.setFocusable(true);
-                    clientDetailBinding.tvClientDetailComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
+                updateCompleteButton();
             }
         });
 
@@ -232,11 +236,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (dataValid()) {
-                        clientDetailBinding.tvClientDetailComplete.setClickable(true);
-                        clientDetailBinding.tvClientDetailComplete.setFocusable(true);
-                        clientDetailBinding.tvClientDetailComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                    }
+                    updateCompleteButton();
                 }
             }
         });
@@ -244,31 +244,98 @@
 
     /**
      * Adds one row per phone in bean.extra_phones, which refreshClient takes from the loaded
-     * client. Each row is inserted at addIndex, which then advances.
+     * client, and records the phones they hold as the baseline for dataValid.
      */
     private void initExtraPhone() {
+        loadedPhones.clear();
         for (String str : bean.extra_phones) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_add_factory_phone, null, false);
-            clientDetailBinding.llyClientContainer.addView(view, addIndex);
-            EditText tv = (EditText) view.findViewById(R.id.et_add_factory_phone);
-            tv.setText(str);
-            extraViews.add(tv);
-            addIndex++;
-        }
+            String phone = addPhoneRow(str).getText().toString().trim();
+            if (StringUtil.isNotEmpty(phone)) {
+                loadedPhones.add(phone);
+            }
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * 添加一行电话，phone 为 null 时添加空行
+     */
+    private EditText addPhoneRow(@Nullable String phone) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_add_factory_phone, null, false);
+        clientDetailBinding.llyClientContainer.addView(view, addIndex);
+        addIndex++;
+
+        EditText editText = (EditText) view.findViewById(R.id.et_add_factory_phone);
+        if (phone != null) {
+            editText.setText(phone);
+        }
+        extraViews.add(editText);
+        // Attached after setText, so that only later edits reach the watcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * 收集所有非空的额外电话
+     */
+    private List<String> collectExtraPhones() {
+        List<String> phones = new ArrayList<>();
+        for (EditText editText : extraViews) {
+            String phone = editText.getText().toString().trim();
+            if (StringUtil.isNotEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 根据是否有修改切换完成按钮的状态
+     */
+    private void updateCompleteButton() {
+        boolean changed = dataValid();
+        clientDetailBinding.tvClientDetailComplete.setClickable(changed);
+        clientDetailBinding.tvClientDetailComplete.setFocusable(changed);
+        clientDetailBinding.tvClientDetailComplete.setBackground(changed
+                ? getResources().getDrawable(R.drawable.bg_blue_rect_selector)
+                : idleBackground);
     }
 
     /**
      * 效验数据合法性
      */
     private boolean dataValid() {
-        // True if any single field differs from bean: either non-empty text that is unequal to the
-        // stored string, or a positive credit line unequal to credit_line. For example, an
-        // unchanged name with a credit line of 5000 against a stored 3000 gives true. Clearing
-        // only the address gives false.
-        return (StringUtil.isNotEmpty(modifyName) && !bean.name.equals(modifyName))
-                || (StringUtil.isNotEmpty(modifyPhone) && !bean.phone.equals(modifyPhone))
-                || (StringUtil.isNotEmpty(modifyAddress) && !bean.address.equals(modifyAddress))
-                || (modifyCreditLine > 0 && bean.credit_line != modifyCreditLine);
+        // True if any single field differs from bean, or if the phone rows differ from the loaded
+        // phones. For example, an unchanged name with a credit line of 5000 against a stored 3000
+        // gives true. Clearing only the address gives false; clearing a loaded phone row gives
+        // true, because that phone is then left out of the submission.
+        return differs(modifyName, bean.name)
+                || differs(modifyPhone, bean.phone)
+                || differs(modifyAddress, bean.address)
+                || (modifyCreditLine > 0 && bean.credit_line != modifyCreditLine)
+                || !collectExtraPhones().equals(loadedPhones);
+    }
+
+    /**
+     * 修改后的非空文本是否与原值不同
+     */
+    private static boolean differs(String modified, String saved) {
+        return StringUtil.isNotEmpty(modified) && (saved == null || !modified.equals(saved.trim()));
     }
 
     /**
@@ -284,14 +351,9 @@
                 activity.showPopup(activity.bind.imgTitleRight);
                 break;
             case R.id.tv_client_detail_complete:
-                // Cleared first so that repeated complete clicks do not pile up phones from
-                // earlier attempts.
-                activity.extraPhones.clear();
-                for (EditText editText : activity.extraViews) {
-                    if (StringUtil.isNotEmpty(editText.getText().toString().trim())) {
-                        activity.extraPhones.add(editText.getText().toString().trim());
-                    }
-                }
+                // A new list each time, so that repeated complete clicks do not pile up phones
+                // from earlier attempts.
+                activity.extraPhones = activity.collectExtraPhones();
 
                 // Fields that were never filled are sent as null, and the credit line as 0 if no
                 // value was ever parsed.
@@ -301,10 +363,7 @@
             case R.id.tv_client_detail_add_phone:
                 // Adds an empty phone row at addIndex. The next complete click sends it only if
                 // the user has typed into it.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_add_factory_phone, null, false);
-                activity.clientDetailBinding.llyClientContainer.addView(view, activity.addIndex);
-                activity.extraViews.add((EditText) view.findViewById(R.id.et_add_factory_phone));
-                activity.addIndex++;
+                activity.addPhoneRow(null);
                 break;
         }
     }
@@ -342,6 +401,14 @@
 
     @Override
     public void refreshClient(ClientBean client) {
+        // Copied into bean before any setText, because the watchers compare against bean through
+        // dataValid. From here on, edits are measured against the loaded client.
+        bean.name = client.name;
+        bean.phone = client.phone;
+        bean.address = client.address;
+        bean.credit_line = client.credit_line;
+        bean.extra_phones = client.extra_phones;
+
         // Each setText fires the matching watcher, which copies the loaded values into the modify
         // fields.
         clientDetailBinding.etClientDetailName.setText(client.name);
@@ -351,9 +418,6 @@
         // resource id.
         clientDetailBinding.etClientDetailLimit.setText(client.credit_line + "");
 
-        // Copied into bean before initExtraPhone, because that method reads the list from bean.
-        // bean's other fields keep their routed values, so dataValid compares edits against those.
-        bean.extra_phones = client.extra_phones;
         initExtraPhone();
     }
 
